Tapping a phone number, email address, text-message or map link on the login pages does not open the matching app today. Every link the login WebView intercepts is re-posted into the WebView itself, and the WebView cannot load schemes like tel: or mailto:. The user most likely ends up on an error page inside the sign-in flow instead of in their dialer or mail app. Such links should open in the app that handles them, and the login page should stay where it was. Normal web links and the "flowto" close links must keep working exactly as they do now.

Right now shouldOverrideUrlLoading treats every intercepted URL the same way. It first updates the owner's firstLoad and redirected flags. Then, unless the WebView's current URL contains "flowto:Close", it calls view.postUrl(url, null) and returns true. Nothing looks at the scheme. A "tel:5551234" link on a help or contact page is therefore re-issued as a POST inside the login WebView. The WebView has no way to load that scheme, so the user probably lands on an unknown-scheme error page in the middle of the sign-in flow. If the load starts at all, the progress indicator from onPageStarted shows "Verifying..." for a navigation that can never succeed.

The missing piece is handing those links to the system. A small fixed set of schemes belongs to other apps: tel, mailto, sms and geo. I keep them in a private constant, EXTERNAL_SCHEMES, and add a helper, openExternally, that parses the URL with Uri.parse. It compares the scheme case-insensitively against that list. On a match it fires an ACTION_VIEW intent for the uri and reports true. shouldOverrideUrlLoading calls the helper first and returns true straight away when it succeeds, so the WebView never sees the link.

Where the check sits matters. It has to run before the firstLoad and redirected bookkeeping. An external link is not a navigation of the WebView, so it must not mark the next real page load as a redirect. If the check ran after the flags were touched, opening the dialer would leave redirected set to true. The next onPageFinished would then spend its reset on a redirect that never happened. With the early return, both flags stay exactly as they were before the tap.

I use an explicit allow-list rather than "anything that is not http or https". The file's own close mechanism depends on "flowto" URLs travelling through the WebView. onPageStarted watches for a URL containing "flowto" and then clears the session, cookies, cache and history and dismisses the owner. Uri.parse("flowto:Close").getScheme() gives "flowto". A blanket rule for non-web schemes would send that URL to the system, and the teardown would never run. Other non-web schemes such as about, data or javascript also stay on their current path. That leaves the existing behaviour untouched for everything except the four listed schemes.

To launch the intent I use view.getContext() instead of reaching into the owner's activity. The WebView's context is always at hand in the callback, and I add FLAG_ACTIVITY_NEW_TASK so the launch also works if that context is not an Activity. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The login page stays put rather than falling back to posting a URL the WebView cannot load. A null url, or a url without a scheme, makes the helper return false, and the existing path runs as before.

Two examples. For "tel:5551234", the current code sets firstLoad to false, may set redirected to true, and posts "tel:5551234" into the WebView. With the change, the helper sees scheme "tel", starts ACTION_VIEW with that uri, and returns true. The flags are untouched and nothing is posted. For "https://example.org/login?next=home", the scheme is "https", which is not in the list. The helper returns false and the flags and postUrl behave exactly as today. The same holds for "flowto:Close", which still reaches onPageStarted and its teardown.

The other callbacks need no change. onPageFinished and onPageStarted only run for loads the WebView actually performs, and external links no longer cause any. The constructor and the public myOwner field stay the same, so UserIdWebViewFragment keeps creating the client with new LoginWebViewClient(this). The imports for Intent, ActivityNotFoundException and Uri come in with the new code.

A test should pin down a few things. Each of tel, mailto, sms and geo, in any letter case, produces an ACTION_VIEW intent and a true return, and no postUrl call. firstLoad and redirected keep their values across such a tap. A flowto URL and an https URL still go through postUrl as before. A scheme with no handler on the device neither crashes nor posts the link.

@@ -8,7 +8,10 @@
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -21,6 +24,9 @@
 public class LoginWebViewClient extends WebViewClient {
     public final UserIdWebViewFragment myOwner;
 
+    /** Link schemes that belong to other apps and are never posted into the login page. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
     public LoginWebViewClient(UserIdWebViewFragment fragment) {
         myOwner = fragment;
     }
@@ -30,6 +36,12 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+        // Links for the dialer, mail, messaging or maps open in their own app and leave the
+        // WebView and its load flags untouched.
+        if (openExternally(view, url)) {
+            return true;
+        }
 
         // Every override after the first load counts as a redirect.
         if (!myOwner.firstLoad) {
@@ -122,4 +134,38 @@
         }
     }
 
+    /**
+     * Hands links whose scheme the login page cannot load (phone, mail, text message, map) to
+     * the app registered for them. Returns true when the url used one of those schemes, even if
+     * no app on the device could take it.
+     */
+    private boolean openExternally(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; keep the login page where it is.
+        }
+        return true;
+    }
+
 }
